The reshares model can report its count and rebuild itself, but every rebuilt model carries the count it started with. A screen that wants to reflect the viewer's own reshare, or its removal, before fresh data arrives therefore has no model to show. Let callers obtain a reshares model whose count is moved up or down by a given amount. The count must never drop below zero or wrap past the largest int, a move that changes nothing may hand back the same model, and the starting model must stay untouched. Existing rebuilding must behave as today.

The model holds one value, the int that getCount reads under key 94851343 from slot 0. The only route from an existing model to a new one is rebuildTree, and that method hands getCount() straight to setInt on the builder. Whatever number goes in comes out again. A count of 41 rebuilds as 41, and no argument or setter lets a caller ask for 42.

That matters because a reshare count is something the viewer's own action moves. GraphQLNode hands this connection out through getResharesOfContent, so code that displays a node has the number but no model for the moment just after a tap. It can keep a loose int beside the model, but then anything that expects a GraphQLResharesOfContentConnection, flattening included, still sees the old value. I want the model itself to be able to produce its successor.

The cause is narrow: the build steps in rebuildTree are fine, only the number they use is fixed. So I move those steps into a private method that takes the count, and rebuildTree becomes a call to it with getCount(). The alternative of writing a second builder sequence next to the first would repeat the key, the type number 120 and the handling of an invalid source, and the two could drift apart. A mutating setter is worse still, since the same model may be held in several places and would change under all of them.

For the public side I choose a relative change over an absolute count. The caller knows that one reshare was added or taken back; it should not have to read the count, do the sum and worry about limits each time. With a count of 41, a change of 1 gives a model reporting 42 and a change of -1 gives one reporting 40. The receiver still reports 41 in both cases, because the new number only goes into the builder.

The limits need care. The count on hand can be stale, so taking back a reshare when it already reads 0 is a realistic case, and plain arithmetic would give -1, which makes no sense on screen. I hold the result at 0. At the other end, 2147483647 plus 1 in int arithmetic wraps to -2147483648, so I add in long and cap at Integer.MAX_VALUE before narrowing back. Capping after an int addition would be too late, as the wrapped value is already negative and would end up as 0.

When the held result equals the present count, I return this and build nothing. That covers a change of 0 on any ordinary count, as well as -1 on a count of 0. It is safe because the method promises a model with the right count, not a fresh instance, and I say so in its comment. rebuildTree does not take that shortcut: it always goes through the build steps, as it does now, since its callers probably rely on getting a rebuilt tree.

Little else has to move. The source passed to the builder stays this when isValid() holds and null otherwise, so a changed count on a valid model is still derived from the existing tree. flatten writes getCount(), so a model with a moved count flattens with the moved number without any work there. The comment at the top describes what rebuildTree does with the count and should mention the new ability too. One thing callers must know is that the node they got the connection from keeps its old one; placing the new model in a node is their job, and the method's comment states that.

A test should pin that a change of 1 on 41 reports 42 while the starting model still reports 41, that -1 on 0 and a change of 0 return the same instance, and that 1 on Integer.MAX_VALUE stays there. It should also check that rebuildTree on 41 still reports 41, for a valid model and for an invalid one, because both paths now share the same steps.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native tree node of type 120 whose only field is an int count, read from slot 0. flatten
  * writes that count into a one-slot table with default 0. rebuildTree copies it into a derived or
- * new tree. Unlike the reactors connections, this model has no edges, page info or cursor.
+ * new tree, and withCountChangedBy does the same with a count moved up or down. Unlike the
+ * reactors connections, this model has no edges, page info or cursor.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +34,29 @@
         return super.getIntField(94851343, 0);
     }
 
+    /**
+     * Gives a model whose count is this model's count moved by delta: 1 right after the viewer
+     * reshares the content, -1 when that reshare is taken back.
+     *
+     * The new count is held between 0 and Integer.MAX_VALUE. If that leaves the count as it is,
+     * this same model is returned. This model never changes, and neither does a node that holds
+     * it; putting the result into a node is up to the caller.
+     *
+     * @param delta the number of reshares to add; negative to take reshares away
+     * @return a model with the moved count, or this model if the count stays the same
+     */
+    public final GraphQLResharesOfContentConnection withCountChangedBy(int delta) {
+        int count = getCount();
+        // Add as long, so that a count near the int limit cannot wrap around to a negative one.
+        long movedCount = (long) count + delta;
+        // The count on hand can be stale, so taking a reshare away may reach below zero.
+        int newCount = (int) Math.max(0L, Math.min(movedCount, (long) Integer.MAX_VALUE));
+        if (newCount == count) {
+            return this;
+        }
+        return buildWithCount(newCount);
+    }
+
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
@@ -47,10 +71,18 @@
 
     @Override
     public final BaseModelWithTree rebuildTree() {
+        return buildWithCount(getCount());
+    }
+
+    /**
+     * Builds a model with the given count, derived from this model's tree if this model is valid.
+     * The count is taken as it is; any limits are the caller's to apply.
+     */
+    private GraphQLResharesOfContentConnection buildWithCount(int count) {
         MutableTreeBuilder mutableTreeBuilder;
         // An invalid model is not used as the source; null is passed instead.
         ResharesOfContentConnectionBuilder resharesOfContentConnectionBuilder = new ResharesOfContentConnectionBuilder(120, isValid() ? this : null);
-        resharesOfContentConnectionBuilder.setInt(94851343, getCount());
+        resharesOfContentConnectionBuilder.setInt(94851343, count);
         resharesOfContentConnectionBuilder.finish();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getServiceFactory();
         // A base tree in mFromTree is extended; otherwise prepareNewTree() precedes a new builder.
